Trace sections for the parking history lambda always carry the same label, so a trace cannot tell why the lambda ran. The label should also end with the cause: first composition, which of renderContext and screen changed, or neither. The existing text should stay as its prefix.

When tracing is on, traceEventStart receives i and a constant string. The string says where the section comes from, but it is identical for every run. The cause is encoded only in i, and a trace viewer that shows section names probably does not show that integer. Someone looking into frequent recompositions of the history screen therefore sees many equal sections, and cannot tell a new screen from a new renderContext.

I want the cause in the label itself, as a suffix built from i. A second, nested section would keep the old label untouched, but it would need its own key and its own balanced end call. A suffix keeps the start of the label, so filters that match on the prefix still work. A filter that compares the whole string stops matching, which I accept because the longer label is the purpose. The string has to be built in the argument position of traceEventStart, so that it exists only when a section is actually started.

Each argument has a two-bit state in i. For renderContext I mask with 6, where 4 means changed, and for screen I mask with 48, where 32 means changed. Comparing the whole masked value matters, because a state with both bits set must not count as changed. Take i = 148: today the label is just the constant, and afterwards it ends in [renderContext], since 148 and 6 is 4 while 148 and 48 is 16. With i = 146 the masks give 2 and 16, so the label ends in [arguments unchanged].

The first composition needs its own case. The composer reports values as changed while it inserts, so the bits alone would suggest that both arguments had been replaced. Checking composer.inserting before the bits avoids that. A test should pin all five suffixes, including i = 162 for screen alone and i = 164 for both, and should check that the existing text is still the prefix.

@@ -26,7 +26,8 @@
                     -1530769095,
                     i,
                     -1,
-                    "pl.dorlelor.square.app.screen.parking.ComposableSingletons\$ParkingScreenKt.lambda-3.<anonymous> (ParkingScreen.kt:137)"
+                    "pl.dorlelor.square.app.screen.parking.ComposableSingletons\$ParkingScreenKt.lambda-3.<anonymous> (ParkingScreen.kt:137)" +
+                        traceCause(composer, i)
                 )
             }
             // Only the renderContext and screen slots reach ParkingHistoryScreen.
@@ -35,6 +36,23 @@
                 traceEventEnd()
             }
         } else composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Names what made the lambda run, as a suffix for its trace label. Bits 1-2 of [dirty] hold the
+ * state of renderContext and bits 4-5 that of screen, where 4 and 32 mean changed. An inserting
+ * composer reports every argument as changed, so the first composition is told apart up front.
+ */
+private fun traceCause(composer: Composer, dirty: Int): String {
+    val renderContextChanged = dirty and 6 == 4
+    val screenChanged = dirty and 48 == 32
+    return when {
+        composer.inserting -> " [first composition]"
+        renderContextChanged && screenChanged -> " [renderContext, screen]"
+        renderContextChanged -> " [renderContext]"
+        screenChanged -> " [screen]"
+        else -> " [arguments unchanged]"
     }
 }
 
